The database export merges mappings that share a key into one insert. Today a table name written as "INVOICE_DATA" in one mapping and "invoice_data" or " INVOICE_DATA" in another gives two keys, so the same table gets two separate inserts. Unquoted table names should match regardless of letter case and surrounding whitespace, so such mappings merge into one insert.

ExportKey decides which mappings go into one insert. Its equals compares databaseTableName with the plain helper equal, which is exact String equality, and hashCode hashes the raw name. The class comment says mappings with equal keys are merged. Unquoted identifiers in SQL are resolved without regard to case, though, and a stray space in configured data names no different table. So "INVOICE_DATA" and "invoice_data" name one table but form two keys. DBExportMapList then probably builds two groups and issues two inserts against the same table, splitting rows that should have been exported together.

I could normalise the name in the constructor by trimming and upper-casing it. That would change what getDatabaseTableName returns, and DBExportUtil reads that value to build its statements, so the SQL text would shift for every caller. I would rather keep the stored name exactly as given and normalise only when comparing and hashing. Two new private static helpers cover this. One, normalizeTableName, trims the name and upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. The other, equalTableName, keeps the null handling of equal. The same normaliser feeds hashCode, so keys that are equal also hash alike, and HashMap lookups stay consistent. java.util.Locale has to be imported.

Only the table name is relaxed. The document type name and the documents table name in TableExportKey are names inside the application, not SQL identifiers, so they keep their exact comparison through equal. TableExportKey's equals calls super.equals and its hashCode builds on super.hashCode, so it takes on the relaxed table comparison without any change to it. When two spellings merge, the key that builds the statement keeps its own spelling, which the database resolves to the same table anyway. The equals comment claims the names must match, so I reword it to say how table names are compared.

Take two examples. ExportKey("INVOICE_DATA", "Invoice", DLF) against ExportKey("invoice_data", "Invoice", DLF): today equals gives false and the hashes differ. Afterwards equals gives true and both hash from "INVOICE_DATA". Against ExportKey(" INVOICE_DATA ", "Invoice", DLF) the result is also true. ExportKey(null, "Invoice", DLF) still equals only a key with a null table name. ExportKey("INVOICE_DATA", "invoice", DLF) stays unequal, because the document type remains case sensitive.

A test should check mixed case and padded table names in both directions, with equal hashes, and a null table name against both null and non-null. It should confirm that document type case still matters, and that a TableExportKey pair differing only in table name case is equal while one differing in documentsTableName is not.

@@ -1,4 +1,6 @@
 package com.telrinex.dcma.dbexport.domain;
+
+import java.util.Locale;
 
 import com.telrinex.dcma.dbexport.constant.ExportType;
 
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	 * Keys are equal when they are of the same class and name the same table, document type and export type.
+	 * Keys are equal when they are of the same class and name the same table, document type and export type. Table
+	 * names are compared the way the database resolves unquoted identifiers, ignoring letter case and surrounding
+	 * whitespace.
 	 * 
 	 * @param object {@link Object}
 	 * @return boolean
@@ -66,18 +70,18 @@
 		boolean isEqual = this == object;
 		if (!isEqual && null != object && getClass() == object.getClass()) {
 			final ExportKey other = (ExportKey) object;
-			isEqual = equal(databaseTableName, other.databaseTableName) && equal(documentTypeName, other.documentTypeName)
-					&& exportType == other.exportType;
+			isEqual = equalTableName(databaseTableName, other.databaseTableName)
+					&& equal(documentTypeName, other.documentTypeName) && exportType == other.exportType;
 		}
 		return isEqual;
 	}
 
 	/**
-	 * @return int hash of the table, document type and export type
+	 * @return int hash of the normalised table, document type and export type
 	 */
 	@Override
 	public int hashCode() {
-		int hash = null == databaseTableName ? 0 : databaseTableName.hashCode();
+		int hash = null == databaseTableName ? 0 : normalizeTableName(databaseTableName).hashCode();
 		hash = 31 * hash + (null == documentTypeName ? 0 : documentTypeName.hashCode());
 		return 31 * hash + (null == exportType ? 0 : exportType.hashCode());
 	}
@@ -90,4 +94,22 @@
 	protected static boolean equal(final String first, final String second) {
 		return null == first ? null == second : first.equals(second);
 	}
+
+	/**
+	 * @param first {@link String} database table name
+	 * @param second {@link String} database table name
+	 * @return boolean whether both are null or name the same table ignoring case and surrounding whitespace
+	 */
+	private static boolean equalTableName(final String first, final String second) {
+		return null == first ? null == second
+				: null != second && normalizeTableName(first).equals(normalizeTableName(second));
+	}
+
+	/**
+	 * @param tableName {@link String} database table name, not null
+	 * @return {@link String} the name trimmed and in upper case
+	 */
+	private static String normalizeTableName(final String tableName) {
+		return tableName.trim().toUpperCase(Locale.ROOT);
+	}
 }
